On the reset form, the confirmation field looks the same whether or not it agrees with the new password. The user only learns of a mismatch from the tip after pressing finish, and nothing marks the field afterwards.

The confirmation label and underline should turn red as soon as the typed text can no longer match, and go back to their usual colors once it can. A correct but unfinished entry should not be flagged while it is being typed, only after leaving the field or pressing finish. An empty confirmation is never flagged. Existing checks and tips stay as they are.

The confirmation field currently has exactly two looks. Its focus listener gives the label and the underline `btn_select_on` when focus arrives, and `login_color_input` with `common_line_color` when focus leaves. Nothing there reads the text of either field, so the colors say where the cursor is and nothing about whether the two passwords agree.

The comparison itself happens in `onClick`, in the branch guarded by `!newpwd.equals(confirmpwd)`, and its only result is a tip. Once that tip is gone, the form looks as it did before the press. A form that asks for the same text twice exists to catch a slip of the finger, so it makes sense to point at the slip when it happens and at the field where it happened.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines the confirmation keeps its selected color through all six characters, drops to the default color on leaving, and only pressing finish brings up the mismatch tip. With the new lines, "a" through "abc12" still show the selected color, because each is a beginning of "abc123". The final "4" breaks that, and the label and underline turn red at that keystroke. Deleting it turns them back.

The prefix rule is the point that needs most care. Demanding equality on every keystroke would paint the field red from the first character until the last one, which is noise for someone typing correctly. So `confirmDiffers` takes a flag: while the user is typing in the confirmation it uses `startsWith`, and otherwise it uses `equals`. Leaving the field means the user considers the entry done, so an unfinished entry counts as a mismatch from then on.

That leaves one gap, which the finish button exposes. In touch mode a button normally does not take focus when tapped, so the confirmation can still be focused when `onClick` runs. With "abc123" and "abc1", the prefix rule would leave the field in its selected color even though the tip has just said that the passwords do not match. The mismatch branch therefore calls `showConfirmState` with `differs` set to true, so the tip and the field say the same thing. If the user types on to "abc12", the watcher runs again and the red goes away, which is right because the entry is being corrected.

Edits to the first field matter as much as edits to the second. If both hold "abc123" and the user goes back and makes the first "abc1234", the confirmation is wrong although nobody touched it. For that reason a single `TextWatcher` is attached to both fields. When the first field is being edited the confirmation has no focus, so the strict comparison applies and the red shows at once.

An empty confirmation is never treated as differing. Otherwise the field would turn red merely because the user typed a new password and had not reached the second box yet. The opposite order behaves differently: with the new password empty and "a" in the confirmation, the field turns red, since "a" is not a beginning of an empty text. I accept that, because the two fields really do disagree, and filling in the first one with a matching password clears it.

I considered calling `setError` on the confirmation field instead. It brings its own icon and popup, which would compete with the tip the screen already uses, and it would introduce a second visual language beside the label and underline colors. Disabling the finish button until the fields agree is another option, but it would make the existing mismatch tip unreachable in exactly the case it was written for. Coloring the two views that already signal focus is the smaller step, and it leaves the order of the checks and their messages alone.

The color decision belongs in one place, because three events now lead to it: a focus change, a text change and a failed submission. `showConfirmState` applies mismatch first, then focus, then the default, and the listener body shrinks to one call. It takes the focus state as an argument rather than asking the view, so the focus listener can pass on the value it was given, and the two normal looks come out the same as today whenever there is no mismatch.

For the red I use the platform's `android.R.color.holo_red_light`, which works with both `getColor` and `setBackgroundResource`, the calls these lines already use. Staying with `setBackgroundResource` for every state also avoids mixing resource backgrounds with raw color ones on the same view. That color arrived with API level 14, so the project's minimum level has to be checked against it. It is also worth looking at the result on a device, to be sure that red stands apart clearly from `btn_select_on`.

The comment above the focus listeners says that losing focus restores the default colors for any field. That stops being true for the confirmation, so it has to mention that a mismatch takes precedence there. The new password field keeps its own listener and colors. Nothing about how the screen is started changes either: the earlier reset step still opens it with a phone and a code.

A test should put "abc123" in the first field, focus the confirmation and check three texts: "abc12" gives the selected color, "abc124" gives red, and "abc123" gives the selected color again. It should then cover "abc1" turning red when focus leaves, and also when finish is pressed with the focus still in place, with the mismatch tip appearing as before. Two more cases are worth pinning down: an empty confirmation keeps its usual colors after focus leaves, and changing the first field after both matched turns the confirmation red.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
 		tv_confirm_pwd = (TextView) findViewById(R.id.tv_confirm_pwd);
 		
 		// While a field has focus its label and underline take the selected color; losing focus
-		// restores the default label and line colors.
+		// restores the default label and line colors. For the confirmation field a mismatch with
+		// the new password takes precedence over both, see showConfirmState.
 		newpwd_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -119,24 +122,70 @@
 			}
 		});
 		
+		// One watcher serves both fields, because editing either password can make the two differ
+		// or agree again.
+		TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean typing = confirm_pwd_edit.hasFocus();
+				showConfirmState(typing, confirmDiffers(typing));
+			}
+		};
+		newpwd_edit.addTextChangedListener(matchWatcher);
+		confirm_pwd_edit.addTextChangedListener(matchWatcher);
+		
 		confirm_pwd_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				if (hasFocus) {
-					tv_confirm_pwd.setTextColor(getResources().getColor(R.color.btn_select_on));
-					line_user_confirm_pwd.setBackgroundResource(R.color.btn_select_on);
-				}else {
-					tv_confirm_pwd.setTextColor(getResources().getColor(R.color.login_color_input));
-					line_user_confirm_pwd.setBackgroundResource(R.color.common_line_color);
-				}
+				showConfirmState(hasFocus, confirmDiffers(hasFocus));
 				
 				
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Tells whether the confirmation contradicts the new password. An empty confirmation never
+	 * does. While the user is still typing it, a correct beginning is accepted; otherwise the two
+	 * texts have to be equal.
+	 */
+	private boolean confirmDiffers(boolean typing) {
+		String first = newpwd_edit.getText().toString();
+		String second = confirm_pwd_edit.getText().toString();
+		if (second.length() == 0) {
+			return false;
+		}
+		return typing ? !first.startsWith(second) : !first.equals(second);
+	}
+
+	/**
+	 * Colors the label and underline of the confirmation field: red for a mismatch, otherwise the
+	 * selected or default colors depending on focus.
+	 */
+	private void showConfirmState(boolean hasFocus, boolean differs) {
+		if (differs) {
+			tv_confirm_pwd.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+			line_user_confirm_pwd.setBackgroundResource(android.R.color.holo_red_light);
+		} else if (hasFocus) {
+			tv_confirm_pwd.setTextColor(getResources().getColor(R.color.btn_select_on));
+			line_user_confirm_pwd.setBackgroundResource(R.color.btn_select_on);
+		} else {
+			tv_confirm_pwd.setTextColor(getResources().getColor(R.color.login_color_input));
+			line_user_confirm_pwd.setBackgroundResource(R.color.common_line_color);
+		}
 	}
 
 	@Override
@@ -160,6 +209,8 @@
 				Tips.showTips(this, StrUtil.getResoucesStr(this, R.string.mf_user_pwd_error_msg));
 			} else if (!newpwd.equals(confirmpwd)) {
 				Tips.showTips(LoginFoundPwdFinishActivity.this, "两次输入的密码不对应");
+				// The field may still have focus here, so an unfinished entry is marked explicitly.
+				showConfirmState(confirm_pwd_edit.hasFocus(), true);
 			} else {
 				updatePwd(newpwd,phone,vcode);
 			}
